In the playlist track picker, chosen tracks stay scattered through a long list, so it is hard to review what has been picked. Screens should be able to ask for selected tracks to be listed first, each group keeping its order. Today's order stays the default.

Right now buildModels copies the incoming tracks into a LinkedHashSet to drop duplicates. It then adds one PlaylistTrackModel per track, in the order each track first appears, and appends the progress spinner when loadingMore is true. Each row already knows whether its track is selected, because addTracksModel passes trackViewModel.isSelected() to the model. The controller never uses that state for ordering, so a picked track deep in a search result stays where it is.

I want an opt-in switch on the controller, set through a plain setter, that defaults to off. The two screens that use this controller only call setCallbacks and setData, so they keep today's order unless they opt in. I considered sorting the deduplicated collection with a comparator. Two passes over the same LinkedHashSet are simpler and stable without extra thought: the first pass adds selected tracks, and the second adds the rest. The spinner still goes last because addProgressView runs after both passes. One detail matters: this is a Typed2EpoxyController, so the setter cannot call requestModelBuild, which typed controllers reject. The new order takes effect on the next setData call, and the setter's javadoc says so.

Some examples. Take tracks [A (unselected), B (selected), A, C (selected)] with loadingMore true. Today the rows are A, B, C and then the spinner. With the switch on, they become B, C, A and then the spinner. With the switch off, they stay A, B, C and then the spinner. If no track is selected, the first pass adds nothing and the order matches today's. If every track is selected, the second pass adds nothing. Duplicates are still collapsed before either pass, so no track can appear twice.

Row ids come from trackViewModel.getId(), so Epoxy should treat a reordering as moves rather than new rows. With the switch on, selecting a track and then pushing new data will move that row to the top, which is the intended effect. A test should check that selected tracks come first in their original relative order, that unselected tracks follow in order, that the progress model stays last, and that output is unchanged when the switch is off.

@@ -31,6 +31,16 @@
      */
     ProgressModel2 progressViewModel;
 
+    private boolean selectedFirst;
+
+    /**
+     * When enabled, selected tracks are listed before unselected ones, each group keeping its
+     * original order. Takes effect on the next setData call.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
     public void setCallbacks(TrackSelectionListener callbacks) {
         this.callbacks = callbacks;
     }
@@ -44,8 +54,17 @@
         // LinkedHashSet keeps the first occurrence and the original order, using TrackViewModel's
         // equality; for example [A, B, A] becomes [A, B].
         final Collection duplicationRemover = new LinkedHashSet(tracks);
+        if (selectedFirst) {
+            for (TrackViewModel track : (Collection<TrackViewModel>) duplicationRemover) {
+                if (track.isSelected()) {
+                    addTracksModel(track, callbacks);
+                }
+            }
+        }
         for (TrackViewModel track : (Collection<TrackViewModel>) duplicationRemover) {
-            addTracksModel(track, callbacks);
+            if (!selectedFirst || !track.isSelected()) {
+                addTracksModel(track, callbacks);
+            }
         }
         addProgressView(loadingMore);
     }
